The change-number screen checks almost nothing about the new number. A code can be requested for any non-empty text, including malformed numbers or the number already on the account. The update is submitted even when the number field is empty, or when it differs from the number the code was texted to. After a successful update, whatever is in the field at that moment is saved into the profile. The screen should catch these mistakes locally with a clear alert, and after success it should store exactly the number that was submitted.

The screen runs in two steps. Tapping `yzmbtn` disables the button, sends the typed number to the code endpoint under tag 101 and starts the countdown. The navigation bar's right button then sends `token`, `new_mobile` and `checkcode` under tag 102. Before requesting a code, the code button only checks that the field is not empty. The right button checks only the code. The comment above that branch says the number is sent as typed, even when empty.

This leaves several gaps that all come from one missing idea: the number is never treated as a mobile number. Text like "1381234567" (ten digits) or "abc" gets a code request. So does the account's own current number. On submit, the user can clear the field or type a second number and still send the update with a code texted to the first one. The server will probably reject most of these. The user then learns about it late and without a specific message, and a code request for a bad number has already used up a 60-second countdown.

The success path has a related weakness. The handler for tag 102 re-reads the profile when the success alert is dismissed and sets `muserInfo.phone` from `phonetxt.getText()`. The field stays editable while the request is in flight and while the alert is showing. So the value saved can differ from the value the server accepted.

I want one rule for what counts as a usable new number, applied in both places. I'll put it in a small package-private method, `checkPhone(String phone, UserInfo muserInfo)`. It returns the alert text to show, or null when the number is fine. An empty number returns the existing "手机码不能为空", so the current message for the empty case on the code button stays word for word. A number that does not match `1\d{10}` (eleven digits starting with 1) returns "手机号码格式不正确". A number equal to `muserInfo.phone` returns "新手机号码不能与当前号码相同". Returning the message rather than a boolean lets both callers show the precise reason with the same `Tools.showAlert` call they already use.

To tie the code to its number, I add a field `codePhone`. The code button sets it at the moment it sends the request, right after disabling itself. The right button then requires `codePhone` to be non-null and equal to the typed number. Otherwise it alerts "请先获取该号码的验证码" and sends nothing.

I considered clearing the code field or `codePhone` from a text watcher whenever the number changes. Comparing at submit time is simpler and needs no new listener. It also gives the user a specific reason at the moment it matters. A user who types A, requests a code, changes to B and changes back to A can still submit. That is correct, because the code was sent to A.

The order of checks in the right button matters for which message appears. The number is checked first, then its match with `codePhone`, and only then is the code checked for emptiness under the existing "验证码不能为空". A correct number with a code already requested but with the code field empty behaves exactly as today. Both fields empty now produces "手机码不能为空" instead of "验证码不能为空". That is a small visible change, but the empty number is the earlier mistake in the flow, so it reads better.

For the stored number I add a second field, `submittedPhone`. It is set just before the 102 request is built, and the success handler writes it into `muserInfo.phone` instead of reading the field again. I keep it separate from `codePhone`. Once the countdown ends, the user could request a code for another number while an update is still waiting for its reply. That would move `codePhone` but must not change what gets saved for the accepted request. `submittedPhone` is only ever assigned right before a 102 request is sent, so it is non-null whenever the 102 success path runs.

I deliberately do not trim the number or change what is sent. The right button now sends the same string it validated, read once into a local `phone`. The code button likewise sends its validated local. Since the pattern rejects any whitespace, a number with stray spaces is refused rather than silently altered. The request fields `phone`, `token`, `new_mobile` and `checkcode` and both endpoints stay exactly as they are, so nothing the server depends on moves.

The code button now reads the profile with `LoginTools.readUserMsg` to compare against the current number, just as the right button already does for the token. The right button passes the `muserInfo` it already read, so there is no extra read there. `checkPhone` tolerates a null `muserInfo` and simply skips the same-number test. The right button still dereferences `muserInfo.utoken` as before, which is how the code already treats a signed-in user.

Two examples make the difference concrete. Suppose the user types "1381234567" and taps the code button. Today the button disables, a request goes to the code endpoint with `phone=1381234567`, and the countdown runs from 等待60秒. With the new lines, "手机号码格式不正确" appears, the button stays enabled, and nothing is sent.

Now suppose the user requests a code for 13800000000, changes the field to 13800000001, enters code 1234 and taps 修改. Today the update goes out with `new_mobile=13800000001` and `checkcode=1234`. With the new lines, the alert "请先获取该号码的验证码" appears and no request is made. If instead the field still holds 13800000000, the request goes out as before, and on success 13800000000 is saved even if the field is edited before the alert is dismissed.

Several comments need mending. The one above the right button's checks claims only the code is checked and an empty number is sent. The one in the success handler says the typed number is stored. Both become false, so I rewrite them. I also describe the two new fields where they are declared.

The countdown, the handler messages 100 and 101, and the countdown thread are untouched. The code button's disabling and re-enabling still work as before. Only the condition that leads into them is stricter.

A Robolectric test can build the activity as the existing test does and pin down the cases. A malformed number on the code button should leave `yzmbtn` enabled and send no request. The account's own number should be refused the same way. A submit with no prior code request, or with a number different from the one the code went to, should send nothing. A submit for the matching number with a code should send `new_mobile` equal to that number. After the success alert is dismissed, the stored profile phone should equal the submitted number even if `phonetxt` was changed in between.

@@ -37,6 +37,11 @@
 public class MeChangePhoneTActivity extends BaseActivity {
     EditText phonetxt,codetxt;
     Button yzmbtn;
+    // The number the last verification code was requested for; the update is only submitted for
+    // this number, so a code texted to one number can't be paired with a number typed afterwards.
+    String codePhone;
+    // The number sent with the last update request, stored into the profile once it succeeds.
+    String submittedPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +63,20 @@
             public void onClick(View btn) {
                 List<NameValuePair> list=new ArrayList<NameValuePair>();
                 UserInfo muserInfo= LoginTools.readUserMsg(MeChangePhoneTActivity.this);
-               // Only the code is checked here; the number is sent as typed, even when empty, and
-               // the token comes from the profile read just above.
-               if(codetxt.getText()!=null&&!codetxt.getText().toString().equals("")){
+               // The number gets the same checks as before a code is requested, and it must be the
+               // number the last code was sent to; the token comes from the profile read just above.
+               String phone=phonetxt.getText()==null?"":phonetxt.getText().toString();
+               String phoneError=checkPhone(phone,muserInfo);
+               if(phoneError!=null){
+                   Tools.showAlert(MeChangePhoneTActivity.this,phoneError,null);
+               }else if(codePhone==null||!codePhone.equals(phone)){
+                   Tools.showAlert(MeChangePhoneTActivity.this,"请先获取该号码的验证码",null);
+               }else if(codetxt.getText()!=null&&!codetxt.getText().toString().equals("")){
+                   // Remembered so the success handler stores exactly the number that was sent,
+                   // even if the field is edited while the request is under way.
+                   submittedPhone=phone;
                    list.add(new BasicNameValuePair("token",muserInfo.utoken));
-                   list.add(new BasicNameValuePair("new_mobile",phonetxt.getText().toString()));
+                   list.add(new BasicNameValuePair("new_mobile",phone));
                    list.add(new BasicNameValuePair("checkcode",codetxt.getText().toString()));
                    // Tag 102 is the case perMsg handles for this update reply.
                    sendmsg(list,102,false,"https://www.api-host.example/App/MemberInfo/update_mobile_phone");
@@ -81,13 +95,19 @@
         yzmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(phonetxt.getText()!=null&&!phonetxt.getText().toString().equals("")){
+                String phone=phonetxt.getText()==null?"":phonetxt.getText().toString();
+                // A code is only requested for a well-formed number that differs from the one
+                // already on the account.
+                String phoneError=checkPhone(phone,LoginTools.readUserMsg(MeChangePhoneTActivity.this));
+                if(phoneError==null){
                     // Disabled before sending so a second tap can't request another code; only
                     // handler message 101 turns it back on.
                     yzmbtn.setEnabled(false);
+                    // From now on the update may only be submitted for this number.
+                    codePhone=phone;
                     List<NameValuePair> list=new ArrayList<NameValuePair>();
 
-                    list.add(new BasicNameValuePair("phone",phonetxt.getText().toString()));
+                    list.add(new BasicNameValuePair("phone",phone));
                     // Tag 101 reaches perMsg but is ignored there, so the countdown runs whether
                     // or not the send succeeds.
                     sendmsg(list,101,false,"https://www.api-host.example/App/Common/sendMsg");
@@ -123,11 +143,30 @@
                     }).start();
 
                 }else{
-                    Tools.showAlert(MeChangePhoneTActivity.this,"手机码不能为空",null);
+                    Tools.showAlert(MeChangePhoneTActivity.this,phoneError,null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks a number typed as the new mobile before a code is requested for it or it is
+     * submitted. Returns the alert text to show, or null when the number can be used: it must be
+     * present, be 11 digits starting with 1, and differ from the number already stored in the
+     * profile.
+     */
+    String checkPhone(String phone,UserInfo muserInfo){
+        if(phone==null||phone.equals("")){
+            return "手机码不能为空";
+        }
+        if(!phone.matches("1\\d{10}")){
+            return "手机号码格式不正确";
+        }
+        if(muserInfo!=null&&phone.equals(muserInfo.phone)){
+            return "新手机号码不能与当前号码相同";
+        }
+        return null;
     }
 
     /**
@@ -173,10 +212,11 @@
                 Tools.showAlert(this,"修改成功",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The profile is re-read and the typed number stored back only after the
-                        // user dismisses the success alert, and the screen closes after that.
+                        // The profile is re-read and the submitted number stored back only after
+                        // the user dismisses the success alert, and the screen closes after that.
+                        // The field itself may have been edited since the request was sent.
                         UserInfo muserInfo=LoginTools.readUserMsg(MeChangePhoneTActivity.this);
-                        muserInfo.phone=phonetxt.getText().toString();
+                        muserInfo.phone=submittedPhone;
                         LoginTools.saveUserMsg(MeChangePhoneTActivity.this,muserInfo.toJsonObject());
                         finish();
                     }
